The trending home screen has four category sections: politics, entertainment, sport and health. Each is filled by its own copy of the same steps, with its own pair of click helpers. The copies have already started to drift: politics wires its header and footer helpers the opposite way round from the others. Any change to how a section looks or behaves has to be made four times, and is easily missed once.

We want a single definition of how a category section is filled and opened. Users should notice nothing: same titles, icons, items, footer rule, hiding of empty categories and target page.

The success branch of `handleTrendingState` fills four category sections, and each does the same things in nearly the same order. It makes the section root visible, sets the title from the first entry's header, builds a list from the lead `news` followed by `news_list`, hands that list to the adapter, shows or hides the footer, sets an icon and attaches two click listeners. Only the category getter, the views, the adapter and the drawable differ.

The click side is repeated even more. There are eight private helpers, a Topic and an Item one for each category, and within a category the two bodies are identical: both read `trending_id` from the first entry and call `openTrendingPage` with `TrendingDetailFragment2.TYPE_1`. The `View` parameter each takes is never used. So eight methods express one action with four different ids.

The cost already shows. Politics sends its footer to the Topic helper and its header to the Item helper, while the other three do the reverse, and a comment is needed to say that this does not matter. It is harmless only as long as the paired bodies stay equal. If someone gives the header a different target by changing the Topic helpers, politics quietly does the wrong thing.

The obvious first thought is one method that takes the include's binding object and fills it. That does not fit, because the sport section sits in the `shimmerLoading` include, where the views are called `titleText`, `showMoreButton`, `iconImage` and `headerLayout` rather than `title`, `footer`, `avatar` and `header`. Renaming ids in a layout reaches well beyond this class, and I have not established that the other three includes share one binding type either.

A flat method taking every view plus every piece of data would work, but it would need eleven arguments at each of four call sites, several of them plain `View`s that are easy to swap. The arguments split naturally in two: the views, adapter and icon are fixed once the view exists, while the title, items and id arrive with each result. That suggests a small inner class, `CategorySection`, constructed with the fixed half and given a `bind` method for the changing half.

The sections are best built in `setupRecyclerViews`, right after each category adapter is attached to its list. The adapter and the include are both at hand there, and a recreated view gets fresh sections together with its fresh adapters, so no section can keep pointing at views from an earlier inflation once setup has run again. The note about sport's differently named views belongs there too, since that becomes the place where the names matter.

`CategorySection` takes a `View` root, a `TextView`, an `ImageView`, two plain `View`s, a `TrendingNewsAdapter2` and a drawable id. The present code calls `setText` and `setImageResource` on the views concerned, so those widget types should fit, though the generated field types are worth confirming with a build. For the header and footer only visibility and click listeners are needed, so `View` asks for no more than necessary. The class is a non-static inner one because its click listener has to call `openTrendingPage` on the fragment.

I cannot pass the category entry itself with confidence, because nothing in these lines names its type; the code only reaches through it to `header`, `news`, `news_list` and `trending_id`. Passing those four values avoids assuming that the four getters return the same element type. It also leaves each call site saying plainly which parts of the payload it uses, which is about as much as should remain category-specific.

Take a politics entry with a lead item, three more in `news_list`, and a `trending_id` of 12. Today the list has four items, four is greater than three, so the footer is visible, and a tap on either header or footer opens the page with "12". With the new lines `bind` builds the same four items in the same order, the same comparison shows the footer, and one shared listener passes "12" from both views.

Now take a sport entry with a lead item and two others. The list has three items, `3 > 3` is false, and `showMoreButton` is set to `GONE`. In the new code that button is the section's `footer`, and the same comparison gives the same result. An empty or null category list never reaches `bind`, because the existing condition around each block stays as it is and its else branch still hides the root.

I am leaving those conditions and else branches where they are. Folding the hiding into the class as well would mean either a nullable entry of a type I would have to guess or a second method wrapping a single visibility call. The real duplication is in the filling, and the check beside each getter reads clearly, so moving it would gain little.

One detail of timing does shift. The old helpers read `get(0).trending_id` from the captured model when the user taps, while `bind` receives the id as a string when the result arrives. The two can differ only if something alters the same model object after it is delivered, and I see no sign of that in these lines. Fixing the id at bind time arguably fits better anyway, since the tap then opens the category whose title is on screen. A later result calls `bind` again and replaces both listeners.

Names outside the class need to hold still. `CustomWebView` calls `notifyRefreshing`, and the tests reach into `newsAdapter`, `binding.errorState.rcvNewsList`, `binding.centerPanel.title` and `binding.centerPanel.header`, so the binding fields and public adapters keep their names and roles. The four new section fields can be private, as can the class. The eight helpers are private too, so once the lambdas that call them are gone they can go as well.

A test should pin down the shared rule in more than one section, and sport above all, since its views are mapped by hand. For each category I would check the title, that the adapter holds the lead item first and then the rest, that the footer is hidden at three items and shown at four, and that header and footer both open the page for that category's id. An existing test already compares the politics title and taps its header, which is a good base. The mistake this design still permits is handing a section the wrong view in its constructor, and those checks would catch it.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
      * lead item followed by its news_list.
      */
     public TrendingNewsAdapter2 politicsAdapter, entertainmentAdapter, sportAdapter, healthAdapter;
+    /**
+     * One per category adapter above, built right after it in setupRecyclerViews;
+     * handleTrendingState fills them through bind.
+     */
+    private CategorySection politicsSection, entertainmentSection, sportSection, healthSection;
     public TrendNowAdapter trendNowAdapter;
     /**
      * Holds trend-now items from index 3 onward, while trendNowAdapter receives the full list.
@@ -183,20 +190,34 @@
         binding.centerPanel.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         politicsAdapter = new TrendingNewsAdapter2(getActivity());
         binding.centerPanel.recyclerView.setAdapter(politicsAdapter);
+        politicsSection = new CategorySection(binding.centerPanel.getRoot(), binding.centerPanel.title,
+                binding.centerPanel.avatar, binding.centerPanel.header, binding.centerPanel.footer,
+                politicsAdapter, R.drawable.ic_politics);
         // politicsAdapter gets its listener here and again in attachAdapterListeners.
         politicsAdapter.setListener(this);
 
         binding.leftPanel.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         entertainmentAdapter = new TrendingNewsAdapter2(getActivity());
         binding.leftPanel.recyclerView.setAdapter(entertainmentAdapter);
+        entertainmentSection = new CategorySection(binding.leftPanel.getRoot(), binding.leftPanel.title,
+                binding.leftPanel.avatar, binding.leftPanel.header, binding.leftPanel.footer,
+                entertainmentAdapter, R.drawable.ic_entertainment);
 
         binding.shimmerLoading.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sportAdapter = new TrendingNewsAdapter2(getActivity());
         binding.shimmerLoading.recyclerView.setAdapter(sportAdapter);
+        // The sport section lives in the shimmerLoading include, whose views are named titleText,
+        // iconImage, headerLayout and showMoreButton instead of title, avatar, header and footer.
+        sportSection = new CategorySection(binding.shimmerLoading.getRoot(), binding.shimmerLoading.titleText,
+                binding.shimmerLoading.iconImage, binding.shimmerLoading.headerLayout,
+                binding.shimmerLoading.showMoreButton, sportAdapter, R.drawable.ic_sport);
 
         binding.rightPanel.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         healthAdapter = new TrendingNewsAdapter2(getActivity());
         binding.rightPanel.recyclerView.setAdapter(healthAdapter);
+        healthSection = new CategorySection(binding.rightPanel.getRoot(), binding.rightPanel.title,
+                binding.rightPanel.avatar, binding.rightPanel.header, binding.rightPanel.footer,
+                healthAdapter, R.drawable.icon_health);
 
         // secondaryList shows the full trend-now list and packageList its tail from index 3.
         binding.secondaryList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -261,70 +282,37 @@
                     // and only its first entry is used: its header title plus a list of its lead
                     // news followed by news_list.
                     if (data.getData().getPolitics() != null && data.getData().getPolitics().size() != 0) {
-                        binding.centerPanel.getRoot().setVisibility(View.VISIBLE);
-                        binding.centerPanel.title.setText(data.getData().getPolitics().get(0).header.getTitle());
-                        List<NewsItem> listPolitic = new ArrayList<>();
-                        listPolitic.add(data.getData().getPolitics().get(0).news);
-                        listPolitic.addAll(data.getData().getPolitics().get(0).news_list);
-                        politicsAdapter.setData(listPolitic);
-                        // The footer appears only past three items, e.g. lead news plus three
-                        // news_list items gives 4 and shows it, while lead plus two gives 3 and
-                        // hides it.
-                        binding.centerPanel.footer.setVisibility(listPolitic.size() > 3 ? View.VISIBLE : View.GONE);
-                        binding.centerPanel.avatar.setImageResource(R.drawable.ic_politics);
-                        // Here the footer opens the Topic helper and the header the Item helper,
-                        // the reverse of the other three sections; both helpers of a category open
-                        // the same page.
-                        binding.centerPanel.footer.setOnClickListener(view -> openPoliticsTopic(data, view));
-                        binding.centerPanel.header.setOnClickListener(view -> openPoliticsItem(data, view));
+                        politicsSection.bind(data.getData().getPolitics().get(0).header.getTitle(),
+                                data.getData().getPolitics().get(0).news,
+                                data.getData().getPolitics().get(0).news_list,
+                                String.valueOf(data.getData().getPolitics().get(0).trending_id));
                     } else {
                         binding.centerPanel.getRoot().setVisibility(View.GONE);
                     }
 
                     if (data.getData().getEntertainment() != null && data.getData().getEntertainment().size() != 0) {
-                        binding.leftPanel.getRoot().setVisibility(View.VISIBLE);
-                        binding.leftPanel.title.setText(data.getData().getEntertainment().get(0).header.getTitle());
-                        List<NewsItem> listEntertainment = new ArrayList<>();
-                        listEntertainment.add(data.getData().getEntertainment().get(0).news);
-                        listEntertainment.addAll(data.getData().getEntertainment().get(0).news_list);
-                        entertainmentAdapter.setData(listEntertainment);
-                        binding.leftPanel.footer.setVisibility(listEntertainment.size() > 3 ? View.VISIBLE : View.GONE);
-                        binding.leftPanel.avatar.setImageResource(R.drawable.ic_entertainment);
-                        binding.leftPanel.header.setOnClickListener(view -> openEntertainmentTopic(data, view));
-                        binding.leftPanel.footer.setOnClickListener(view -> openEntertainmentItem(data, view));
+                        entertainmentSection.bind(data.getData().getEntertainment().get(0).header.getTitle(),
+                                data.getData().getEntertainment().get(0).news,
+                                data.getData().getEntertainment().get(0).news_list,
+                                String.valueOf(data.getData().getEntertainment().get(0).trending_id));
                     } else {
                         binding.leftPanel.getRoot().setVisibility(View.GONE);
                     }
 
-                    // The sport section lives in the shimmerLoading include, whose views are named
-                    // titleText, showMoreButton, iconImage and headerLayout instead of title,
-                    // footer, avatar and header.
                     if (data.getData().getSport() != null && data.getData().getSport().size() != 0) {
-                        binding.shimmerLoading.getRoot().setVisibility(View.VISIBLE);
-                        binding.shimmerLoading.titleText.setText(data.getData().getSport().get(0).header.getTitle());
-                        List<NewsItem> listSport = new ArrayList<>();
-                        listSport.add(data.getData().getSport().get(0).news);
-                        listSport.addAll(data.getData().getSport().get(0).news_list);
-                        sportAdapter.setData(listSport);
-                        binding.shimmerLoading.showMoreButton.setVisibility(listSport.size() > 3 ? View.VISIBLE : View.GONE);
-                        binding.shimmerLoading.iconImage.setImageResource(R.drawable.ic_sport);
-                        binding.shimmerLoading.headerLayout.setOnClickListener(view -> openSportTopic(data, view));
-                        binding.shimmerLoading.showMoreButton.setOnClickListener(view -> openSportItem(data, view));
+                        sportSection.bind(data.getData().getSport().get(0).header.getTitle(),
+                                data.getData().getSport().get(0).news,
+                                data.getData().getSport().get(0).news_list,
+                                String.valueOf(data.getData().getSport().get(0).trending_id));
                     } else {
                         binding.shimmerLoading.getRoot().setVisibility(View.GONE);
                     }
 
                     if (data.getData().getHealth() != null && data.getData().getHealth().size() != 0) {
-                        binding.rightPanel.getRoot().setVisibility(View.VISIBLE);
-                        binding.rightPanel.title.setText(data.getData().getHealth().get(0).header.getTitle());
-                        List<NewsItem> listHealth = new ArrayList<>();
-                        listHealth.add(data.getData().getHealth().get(0).news);
-                        listHealth.addAll(data.getData().getHealth().get(0).news_list);
-                        healthAdapter.setData(listHealth);
-                        binding.rightPanel.footer.setVisibility(listHealth.size() > 3 ? View.VISIBLE : View.GONE);
-                        binding.rightPanel.avatar.setImageResource(R.drawable.icon_health);
-                        binding.rightPanel.header.setOnClickListener(view -> openHealthTopic(data, view));
-                        binding.rightPanel.footer.setOnClickListener(view -> openHealthItem(data, view));
+                        healthSection.bind(data.getData().getHealth().get(0).header.getTitle(),
+                                data.getData().getHealth().get(0).news,
+                                data.getData().getHealth().get(0).news_list,
+                                String.valueOf(data.getData().getHealth().get(0).trending_id));
                     } else {
                         binding.rightPanel.getRoot().setVisibility(View.GONE);
                     }
@@ -394,40 +382,53 @@
     }
 
     /**
-     * Reads get(0) at click time from the data captured when the listener was set, which
-     * handleTrendingState had already checked was non-empty; the other seven helpers follow the
-     * same pattern for their categories.
-     */
-    private void openPoliticsTopic(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getPolitics().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openPoliticsItem(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getPolitics().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openEntertainmentTopic(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getEntertainment().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openEntertainmentItem(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getEntertainment().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openSportTopic(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getSport().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openSportItem(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getSport().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openHealthTopic(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getHealth().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
-    }
-
-    private void openHealthItem(TrendingHomeModel data, View view) {
-        openTrendingPage(String.valueOf(data.getData().getHealth().get(0).trending_id), TrendingDetailFragment2.TYPE_1);
+     * The views, adapter and icon of one category section. The includes do not all name their
+     * views alike, so each section is handed its views once, in setupRecyclerViews, and bind then
+     * fills every category the same way.
+     */
+    private final class CategorySection {
+        private final View root;
+        private final TextView title;
+        private final ImageView icon;
+        private final View header;
+        private final View footer;
+        private final TrendingNewsAdapter2 adapter;
+        private final int iconRes;
+
+        CategorySection(View root, TextView title, ImageView icon, View header, View footer,
+                        TrendingNewsAdapter2 adapter, int iconRes) {
+            this.root = root;
+            this.title = title;
+            this.icon = icon;
+            this.header = header;
+            this.footer = footer;
+            this.adapter = adapter;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Makes the section visible and lists leadNews followed by restNews; header and footer
+         * both open the trending page of trendingId.
+         */
+        void bind(CharSequence titleText, NewsItem leadNews, List<? extends NewsItem> restNews,
+                  String trendingId) {
+            root.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            icon.setImageResource(iconRes);
+
+            List<NewsItem> items = new ArrayList<>();
+            items.add(leadNews);
+            items.addAll(restNews);
+            adapter.setData(items);
+            // The footer appears only past three items, e.g. lead news plus three others gives 4
+            // and shows it, while lead plus two gives 3 and hides it.
+            footer.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+
+            View.OnClickListener openCategory =
+                    view -> openTrendingPage(trendingId, TrendingDetailFragment2.TYPE_1);
+            header.setOnClickListener(openCategory);
+            footer.setOnClickListener(openCategory);
+        }
     }
 
     public final void openTrendingPage(String mTrendingID, String type) {
